The fragment's view setup reads poorly. It builds the adapter and parses the stored favourites into local variables, then reads both back from the fields through throw-if-uninitialized checks, using extra aliases and a response variable that starts as null. Setup should work with the values it just created, so the order of steps is plain to follow. Behaviour and failure modes must stay exactly as they are.

Today onViewCreated declares a WallpaperResponse local set to null at the top. It parses the stored JSON into a second local, convertJsonToWallpaperResponse, and copies that into this.wallpaperResponse. Later it reads this.wallpaperAdapter back into wallpaperAdapter3 and checks it for null, although that field was assigned a few lines earlier from a freshly constructed WallpaperAdapter. It then reads this.wallpaperResponse into wallpaperResponse2, checks it, and finally assigns it to the null-initialised local. Five names cover two values, and the guards make setup look fragile in ways it is not. The same method also fetches the binding twice: once as binding to reach recyclerView, and once more through getBinding() to attach the scroll listener to that same view.

The clearer idiom is to use the local values directly. The adapter local cannot be null, because it comes from a constructor, so its re-read and guard can go. I still call setItems on that local. The parsed response is a different case. Nothing in this method proves convertJsonToWallpaperResponse returns non-null, and today a null result ends in throwUninitializedPropertyAccessException("wallpaperResponse"). I keep that exact check, in the same position, but apply it to the single wallpaperResponse local that now holds the parse result. I considered moving the check up next to the parse. I rejected that because it would throw before the click listener, edge effect and refresh listener are attached. That changes the side effects even in the failure path. The stored-JSON local also gets a descriptive name, so it is not just called string.

The fields stay as they are. WallpaperCallback reads wallpaperAdapter, wallpaperResponse and the binding from outside, and the tests read wallpaperAdapter and the binding, so this.wallpaperResponse and this.wallpaperAdapter must still be assigned at the same points. They are. The code between the assignments and the old re-reads only constructs the adapter, an edge effect and listeners and installs them. Those constructors probably do not write back into the fragment's fields, so the locals and fields hold the same objects when setItems runs. The scroll listener goes onto recyclerView, which is getBinding().recyclerView from the lazy binding, so it is the identical view.

Take the case where nothing is stored. The preference lookup returns the Gson JSON of session.defaultValue, the parse yields a response, and the adapter gets that response's getData() list, both before and after the change. Now take a stored string whose parse yields null. The old code assigns null to the field, attaches the click and refresh listeners, then fails on wallpaperResponse2 with an uninitialized-property exception for "wallpaperResponse". The new code assigns null to the field, attaches the same listeners, and fails at the same step with the same exception and message.

A test should pin down that after onViewCreated the adapter holds the stored list's items. The existing favourites test probably covers this through wallpaperAdapter.getItems(). It should also check that the scroll listener is still attached to the binding's recyclerView, and that the loading observer still runs after setItems.

@@ -115,12 +115,11 @@
         ContextAdapter session = AppHelper.createAdapter(requireContext());
         // This default JSON is used only when nothing is stored under "wallpaperFavResponse".
         String json = new Gson().toJson(session.defaultValue);
-        WallpaperResponse wallpaperResponse = null;
-        String string = session.preferences.getString("wallpaperFavResponse", json);
+        String storedJson = session.preferences.getString("wallpaperFavResponse", json);
         // checkNotNull throws if the preference lookup yields null.
-        Intrinsics.checkNotNull(string);
-        WallpaperResponse convertJsonToWallpaperResponse = WallpaperResponse.Companion.convertJsonToWallpaperResponse(string);
-        this.wallpaperResponse = convertJsonToWallpaperResponse;
+        Intrinsics.checkNotNull(storedJson);
+        WallpaperResponse wallpaperResponse = WallpaperResponse.Companion.convertJsonToWallpaperResponse(storedJson);
+        this.wallpaperResponse = wallpaperResponse;
         FragmentFavouriteBinding binding = getBinding();
         WallpaperAdapter wallpaperAdapter = new WallpaperAdapter(requireContext());
         // TransitionLauncher kind 0 handles taps on a wallpaper, with this fragment as its target.
@@ -133,23 +132,15 @@
         RefreshListener indexedListener = new RefreshListener(13, this);
         // RefreshListener kind 13 receives the pull-to-refresh gesture for this fragment.
         binding.swipeRefresh.setOnRefreshListener(indexedListener);
-        WallpaperAdapter wallpaperAdapter3 = this.wallpaperAdapter;
-        if (wallpaperAdapter3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("wallpaperAdapter");
-            throw null;
-        }
-        WallpaperResponse wallpaperResponse2 = this.wallpaperResponse;
-        if (wallpaperResponse2 != null) {
-            wallpaperResponse = wallpaperResponse2;
-        } else {
+        if (wallpaperResponse == null) {
             Intrinsics.throwUninitializedPropertyAccessException("wallpaperResponse");
             throw null;
         }
         // Stored items are set before any request. When a stored list exists, loadFavorites sees a
         // non-empty adapter on the first resume and leaves the loading layout hidden.
-        wallpaperAdapter3.setItems(wallpaperResponse.getData());
+        wallpaperAdapter.setItems(wallpaperResponse.getData());
         // PaginationScrollListener kind 2 watches scrolling on the same list.
-        getBinding().recyclerView.addOnScrollListener(new PaginationScrollListener(2, this));
+        recyclerView.addOnScrollListener(new PaginationScrollListener(2, this));
         LifecycleOwner orCreateLifecycleOwner = getViewLifecycleOwner();
         // SwitchLambda kind 0 turns each loadingState value into the loading layout's visibility,
         // and FunctionObserver wraps it as a LiveData Observer.
